When a screen lays the personal questions out in a grid, for instance with two columns on a tablet, the birthday date picker is squeezed into one column beside an ordinary question. The screen cannot tell which item is the birthday. Let a grid give the birthday picker a full line while regular questions share lines, also when the column count changes later. Existing screens must look as they do now.

The adapter already separates the two kinds of item. In a personal set, position 0 gets TYPE_BIRTHDAY and everything else gets TYPE_QUESTION. That only decides the view type, though, and nothing here tells a layout manager that the two kinds want different widths. A GridLayoutManager left to its default gives every item one span, so the date picker ends up with the same narrow cell as a regular question.

A screen could install its own span lookup, but it would have to repeat the rule that the birthday is the first item of a personal set. If that rule ever changes, the copy goes stale without anyone noticing. The adapter owns the rule, so I want it to set up the grid's lookup itself and decide through getItemViewType. Making the type constants public would also work, but every grid screen would then write the same lookup. I pass in the layout manager rather than a number of columns, because the lookup can then ask for getSpanCount each time. A fixed number would be wrong as soon as a screen changes its columns.

Take a personal set of four questions in a grid of two columns. With the default spans, all four items take 1, so the birthday sits next to question 1, and questions 2 and 3 share the second line. With the new lookup, position 0 takes 2 and positions 1 to 3 take 1. The birthday stands alone, questions 1 and 2 share a line, and question 3 starts the last one. If the set is not personal, position 0 is a regular question and takes 1, so the grid looks just as it would by default.

In a grid of one column the birthday takes 1 span, which is the whole width anyway. The span size can never exceed what the grid allows, because it is either 1 or the grid's own count. A different question set needs no second call, since the lookup asks the adapter for the type every time and keeps no answer of its own. The lookup does replace any other one on that layout manager, which the method comment should say. I leave a lone last question at one column, because stretching it is a separate design choice. The class comment speaks of one row per question, so it needs a sentence about grids.

All of this is opt-in. The questions fragment constructs the adapter with its indicator and hands it a set, and neither step changes. A test should pin down spans of 2 and 1 for positions 0 and 1 of a personal set in two columns, and 1 for position 0 of a set that is not personal. It should also raise the span count to 3 after the setup and expect position 0 to take 3.

@@ -3,6 +3,9 @@
  * the set and a SpringIndicator, so answers can update the set and its indicator. When the set is
  * personal, the first row is a birthday date picker and every other row uses the regular question
  * layout.
+ *
+ * In a grid, regular questions can share a line. Call setupGrid on the layout manager to keep the
+ * birthday date picker on a full line of its own.
  */
 package com.synevo.android.adapters.personalQuestions;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevo.android.databinding.ItemPersonalQuestionBinding;
@@ -72,4 +76,24 @@
             return TYPE_QUESTION;
         }
     }
+
+    /**
+     * Makes the birthday date picker fill a whole line of the given grid, while every regular
+     * question takes one column. Replaces any span size lookup set on the layout manager before.
+     * One call is enough: later changes of the question set or of the span count are followed.
+     */
+    public void setupGrid(@NonNull final GridLayoutManager layout_manager) {
+        layout_manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, because the screen may change it after
+                // this setup. Example: with 2 columns, the birthday takes 2 and a question 1.
+                if (getItemViewType(position) == TYPE_BIRTHDAY) {
+                    return layout_manager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
 }
